A caller of showTimed passes a duration in milliseconds, but it is ignored: one second and ten seconds give the same message. Make a timed message stay up for the requested time when the context leads to an Activity, as it does for messages with an action. It should show plain text, offer nothing to tap and let touches through. It may replace a popup already on screen, or be replaced by one, and may vanish with its screen. With a zero or negative duration, or where no popup can open, keep today's toast. Messages with an action stay as they are.

showTimed takes durationMillis and does nothing with it. Its whole body is a call to showDefault with the context and the message, and showDefault has no parameter through which a duration could travel. The method promises something in its signature that it does not deliver, and a caller gets no hint of that: the message appears, just not for the time asked.

Take showTimed(activity, "Upload finished", 6000). Under the present lines this becomes showDefault(activity, "Upload finished"), and the 6000 is dropped on the way. The same call with 1000 gives exactly the same result. With the new lines the first call opens a popup over the activity's decor view and posts dismissTask with a delay of 6000, and the second posts it with 1000, so the two finally differ.

The pieces for this are half there already. There is a handler, there is a dismissTask that runs onAutoDismiss, and hideToast removes that task from the handler. Yet none of the lines I am dealing with ever posts it. The timed message is the obvious user of that machinery, so I would rather complete it than build a second timing mechanism beside it.

The alternative is to stay with a platform Toast and stretch it. A Toast only accepts its two preset lengths, so an arbitrary number of milliseconds would mean showing it again and again and cancelling it at the right moment, which tends to flicker and depends on the platform's queue. A PopupWindow stays until it is dismissed, which makes the handler the only clock. That is why I reuse showPopup.

showPopup is written for messages with an action, though. It fills in the cancel label, attaches a click listener and passes the text through buildHighlightedText. A timed message today is plain text with nothing to tap, and it should remain so. I therefore give showPopup a hasAction flag. When it is true, the same three steps run as now, including the rule that a null or empty label leaves the layout's own text in place.

When hasAction is false, the text is set as it comes, the cancel view is set to GONE and the window is made untouchable before it is shown. The last point matters because a popup otherwise catches taps in its own area, while a toast does not. Someone who shows a ten second notice above a button should not find that button dead for ten seconds. The plain text also keeps a message such as "Saved {3} files" looking the way a timed message should, without markup it never asked for.

Opening a popup needs an Activity, and showWithAction already has the lookup: the context itself, or the base context of one ContextWrapper. Both branches there repeat the same showPopup call. I move the lookup into a private findActivity and let both methods use it. I deliberately keep it to one wrapper level, because unwrapping further would change which contexts give showWithAction a popup, and nobody asks for that here.

A timed message must also not become more fragile than it is. showAtLocation can throw when the window has no token yet, for example when the call comes from onCreate, and a toast works there. So showTimed wraps the popup in a try block, and on failure it calls hideToast to drop the half-opened window and then goes through showDefault. It skips the popup altogether when the activity is finishing. showWithAction gets neither guard, since its behaviour is to stay put.

Durations of zero or less carry no usable time. Posting with such a delay would close the popup practically as it opens, and the user would see nothing. For showTimed(activity, "Saved", 0) the present lines call showDefault(activity, "Saved"), and the new lines do exactly the same, because the check on durationMillis comes before any popup is tried.

Once the task is really posted, the order inside hideToast starts to matter. At present dismiss runs first and removeCallbacks last, inside the same try. If dismiss throws, which it may do when the activity behind the window is gone, the catch clears the field but the removal is skipped. A task left over from the old popup would then close whichever popup comes next. Moving removeCallbacks to the front of the try closes that hole.

The ordinary overlap shows why the removal is needed at all. Suppose one message is shown for 5000 and a second, also for 5000, arrives 3000 later. showPopup begins with hideToast, so the first task is removed and the second popup closes at 8000 on that clock. With a stale task it would vanish at 5000, after only 2000 of its own time. The same protection covers a message with an action that follows a timed one: it must not be closed by somebody else's timer.

Some effects are visible to callers. Only one popup is held, so a timed message replaces an action message that is still waiting for a tap, where until now the two did not share a window. A popup also belongs to its activity's window, so a message shown just before finish() goes away with the screen. I accept both, because a second popup field would let messages lie on top of each other at the same bottom margin, and outliving the screen is something only the platform toast can do.

Two things rest on how the presenter is created. The toast registry builds it with the no-argument constructor as its default fallback, and that keeps working since no constructor is introduced. The handler binds to the looper of the constructing thread, and the popup has to be dismissed on the thread that showed it. Both are probably the main thread in practice, but where the registry first gets initialised is worth checking.

A test should pin down the timing with a controllable looper: a popup shown for 6000 is still there just before that moment and gone after it. It should show two timed messages in a row and check that the second gets its full time, and show an action message after a timed one and check that it survives the first one's deadline. Further cases are a duration of 0, an application context and a finishing activity, which should all end in showDefault, and a check that the action popup still has its label, its listener and its highlighted text.

@@ -1,10 +1,11 @@
 /*
  * Shows toast messages in two ways: a platform Toast built from a custom layout, and a PopupWindow
- * whose cancel text can be tapped, for messages that carry an action. Every show method except
- * showWithAction goes through showDefault with only the message. showWithAction finds an Activity
- * from the context and opens the popup over its decor view, or else falls back to showDefault. At
- * most one popup is held, in popupWindow; showPopup and the cancel tap both call hideToast, which
- * dismisses it, clears the field and removes any pending dismissTask from the handler.
+ * for messages that carry an action, whose cancel text can be tapped, or that ask for a duration of
+ * their own. showWithAction and showTimed find an Activity from the context and open the popup over
+ * its decor view, or else fall back to showDefault; every other show method goes through showDefault
+ * with only the message. At most one popup is held, in popupWindow; showPopup, the cancel tap and
+ * the end of a timed message all call hideToast, which removes any pending dismissTask from the
+ * handler, dismisses the popup and clears the field.
  */
 package app.toast;
 
@@ -43,22 +44,27 @@
      * presenter and throws if that thread has none.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted by showTimed only; a popup with an action stays until it is tapped or replaced.
+     */
     private Runnable dismissTask = () -> onAutoDismiss();
 
 
     /**
      * Works when no popup exists, since each step checks for null; if dismiss throws, the catch
-     * still clears popupWindow so the next showPopup starts from an empty field.
+     * still clears popupWindow so the next showPopup starts from an empty field. The pending
+     * dismissTask is removed first, so that a throwing dismiss cannot leave it behind to close the
+     * next popup too early.
      */
     private void hideToast() {
         try {
+            handler.removeCallbacks(dismissTask);
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
             if (popupWindow != null) {
                 popupWindow = null;
             }
-            handler.removeCallbacks(dismissTask);
         } catch (Exception e) {
             e.printStackTrace();
             popupWindow = null;
@@ -114,7 +120,10 @@
         }
     }
 
-    private void showPopup(@NonNull Context ctx, String text, View anchor, int bottomMar, String txtCancel, View.OnClickListener listener) {
+    /**
+     * With hasAction false the popup only shows the text, and txtCancel and listener are not used.
+     */
+    private void showPopup(@NonNull Context ctx, String text, View anchor, int bottomMar, boolean hasAction, String txtCancel, View.OnClickListener listener) {
         hideToast();
         View view = LayoutInflater.from(ctx).inflate(ToastLayouts.base_toast_click_close, null);
         int width = 0;
@@ -132,15 +141,23 @@
         this.popupWindow = new PopupWindow(view, width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         TextView txtContent = this.popupWindow.getContentView().findViewById(ViewIds.txt_msg);
-        txtContent.setText(this.buildHighlightedText(text));
-
         TextView txtCancelView = this.popupWindow.getContentView().findViewById(ViewIds.txt_cancel);
 
-        // A null or empty label leaves whatever text the layout gives the cancel view.
-        if (txtCancel != null && txtCancel.length() > 0) {
-            txtCancelView.setText(txtCancel);
-        }
-        txtCancelView.setOnClickListener(view1 -> handleCloseClick(listener, view1));
+        if (hasAction) {
+            txtContent.setText(this.buildHighlightedText(text));
+
+            // A null or empty label leaves whatever text the layout gives the cancel view.
+            if (txtCancel != null && txtCancel.length() > 0) {
+                txtCancelView.setText(txtCancel);
+            }
+            txtCancelView.setOnClickListener(view1 -> handleCloseClick(listener, view1));
+        } else {
+            // Behaves like a toast: plain text without the {...} highlight, nothing to tap, and
+            // touches go through to the screen below.
+            txtContent.setText(text);
+            txtCancelView.setVisibility(View.GONE);
+            this.popupWindow.setTouchable(false);
+        }
 
         this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, bottomMar);
     }
@@ -196,28 +213,48 @@
 
     @Override
     public void showTimed(@NonNull Context context, String message, long durationMillis) {
-        this.showDefault(context, message);
+        Activity activity = this.findActivity(context);
+        if (durationMillis <= 0 || activity == null || activity.isFinishing()) {
+            this.showDefault(context, message);
+            return;
+        }
+        try {
+            this.showPopup(activity, message, activity.getWindow().getDecorView(), DensityUtils.dpToPx(35), false, null, null);
+            handler.postDelayed(dismissTask, durationMillis);
+        } catch (Exception e) {
+            // The activity's window can refuse a popup, for example while onCreate is still
+            // running. A toast works there, so the message is shown without its duration.
+            this.hideToast();
+            this.showDefault(context, message);
+        }
     }
 
     @Override
     public void showWithAction(@NonNull Context context, String message, String actionText, View.OnClickListener actionListener) {
-        // Activity is checked before ContextWrapper because an Activity is itself a
-        // ContextWrapper. Only one wrapper level is unwrapped, so an Activity nested deeper falls
-        // back to showDefault.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            this.showPopup(activity, message, activity.getWindow().getDecorView(), DensityUtils.dpToPx(35), actionText, actionListener);
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() instanceof Activity) {
-                Activity activity = (Activity) contextWrapper.getBaseContext();
-                this.showPopup(activity, message, activity.getWindow().getDecorView(), DensityUtils.dpToPx(35), actionText, actionListener);
-            } else {
-                this.showDefault(context, message);
-            }
+        Activity activity = this.findActivity(context);
+        if (activity != null) {
+            this.showPopup(activity, message, activity.getWindow().getDecorView(), DensityUtils.dpToPx(35), true, actionText, actionListener);
         } else {
             this.showDefault(context, message);
         }
     }
 
+    /**
+     * Activity is checked before ContextWrapper because an Activity is itself a ContextWrapper.
+     * Only one wrapper level is unwrapped, so an Activity nested deeper gives null, and the caller
+     * falls back to showDefault.
+     */
+    private Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return null;
+    }
+
 }
